The verify-screen test only covers the resend path: open, resend, refuse the old code, accept the new one. Nothing checks the common path where the user simply types the first code that was sent. Nothing proves the phone was still unvalidated before the code was accepted, so the final validation check could pass for the wrong reason. Both gaps should be covered.

The one test opens the screen with the `phone_country` and `phone_no` extras. It checks the toast and the masked label, presses resend, and waits until the server's last code changes. It then shows that the superseded code is refused and the latest one starts `Activity_Landing`. Its last assertion logs in through `sAPI_00003` and looks for `"phone_validation":"1"` in the response. That proves the flag is set at the end. It does not prove that entering the code set it. If the account came back from `signUp(false)` already validated, the assertion would still pass. The flow without a resend, where the very first code is typed straight away, is never exercised either.

I want a second test that opens the screen and confirms the toast. It should then ask the server whether the phone is validated and expect it not to be. After that it types `server.lastCode("60", account.phoneNo)`, which at that point is the first and only code, presses `layoutContinue`, expects `Activity_Landing`, and finds the flag set. I could add the unvalidated precondition to the existing test instead. A separate method keeps the resend story readable and gives the plain path its own failure message. The login-and-contains expression would then appear three times, so I pull it into a small private helper, `phoneValidated`. The existing final assertion calls it too, and its check is the same as before. The helper takes the activity because `sAPI_00003` is already called with the activity, and I keep that call shape.

Take a freshly signed-up, unvalidated account. Before continue, the login response does not contain `"phone_validation":"1"`, so the helper returns false. The new `assertEquals(false, …)` passes, written in the same style as the file's existing `assertEquals(null, …)`. Once the first code is accepted, the response contains the flag and the helper returns true. If the screen started the landing activity without telling the server, the last assertion fails. If signup already validated the phone, the precondition fails. Either failure points at the real problem.

One edge case matters. Calling the login endpoint before verifying probably has no side effect on the pending code, because the code is read from the stub server afterwards. If the login did invalidate it, the test would show it at once through the landing assertion. I read the code only after the precondition check, so any reissue would still be picked up. I leave the wrong-code toast to the first test, since guessing a value that is surely wrong depends on the code format, which this file does not fix.

The header comment says a single test walks the screen. That becomes false, so I reword it to describe both tests and the unvalidated-until-accepted check.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test walks the phone-verify screen from open to success. Opening it with
+ * Two Robolectric tests walk the phone-verify screen from open to success. Opening it with
  * the `phone_country` and `phone_no` extras sends a code, shown in a toast and a masked label.
  * Resend makes the server issue a new code, after which the first code is refused and the latest
  * one opens the landing screen. A login through `sAPI_00003` then reports the phone as validated.
+ * The second test skips the resend: the phone is not validated while the screen is open, and the
+ * first code sent opens the landing screen and validates it.
  */
 package com.renrilia.maxgoallive.activity;
 
@@ -59,7 +61,30 @@
         type(verify, R.id.etVerifyCode, server.lastCode("60", account.phoneNo));
         verify.findViewById(R.id.layoutContinue).performClick();
         assertEquals(Activity_Landing.class.getName(), nextStarted(verify).getComponent().getClassName());
-        assertTrue(AppDriver.call(MaxGoalFunction.sAPI_00003(verify) + "email=" + account.email + "&password=secret")
-                .contains("\"phone_validation\":\"1\""));
+        assertTrue(phoneValidated(verify, account));
+    }
+
+    @Test
+    public void theFirstCodeLeadsToLandingWhenNoResendHappened() {
+        ApiServer server = AppDriver.server();
+        AppDriver.Account account = AppDriver.signUp(false);
+        Intent intent = new Intent(AppDriver.context(), Activity_Verify.class)
+                .putExtra("phone_country", "60").putExtra("phone_no", account.phoneNo);
+
+        Activity_Verify verify = Robolectric.buildActivity(Activity_Verify.class, intent).setup().get();
+        AppDriver.toastSays("A verification code was sent to +60" + account.phoneNo);
+        // Until a code is accepted the server must not report the phone as validated.
+        assertEquals(false, phoneValidated(verify, account));
+
+        // Without a resend the last code is the one sent on open.
+        type(verify, R.id.etVerifyCode, server.lastCode("60", account.phoneNo));
+        verify.findViewById(R.id.layoutContinue).performClick();
+        assertEquals(Activity_Landing.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(phoneValidated(verify, account));
+    }
+
+    private static boolean phoneValidated(Activity_Verify verify, AppDriver.Account account) {
+        return AppDriver.call(MaxGoalFunction.sAPI_00003(verify) + "email=" + account.email + "&password=secret")
+                .contains("\"phone_validation\":\"1\"");
     }
 }
